An agent project carries two pictures, a mobile one and a regular one, but a caller that wants the right picture for a screen has to pick the field and handle the empty case itself. A project with only one picture then shows nothing on the other form. The entity should offer one way to get the picture for a given form that falls back to the other picture when the preferred one is missing.

Today the class keeps mobile_pic and project_pic as two independent strings, each with a plain getter and setter that hand the value back unchanged. The field comment already says that setting one does not change the other. So when a project has been given only a project_pic, getMobile_pic() returns null, or whatever blank string was stored. Every page that renders a project has to repeat the same choice: take the picture for its form, and if that is empty take the other one. That rule belongs with the data, because it only depends on these two fields.

I want a single accessor that takes a boolean for the mobile form. It returns the preferred picture when it has text, otherwise the other picture, and null when neither has any. I'm not changing the existing getters or setters. They are probably what the persistence and serialization layers bind to, and folding a fallback into getMobile_pic() would quietly change what gets stored or sent back. I also don't want to copy one field into the other inside the setters. That would break the documented independence of the two fields and lose the fact that a picture was never set. Because the new method takes an argument, bean-style tools should not treat it as a property, so it should not show up as an extra field in serialized output.

Deciding what counts as "missing" matters here. A null and a string of only whitespace should both fall through, since neither can be shown. So a small private helper checks for null and for an empty trimmed value. I use trim().length() rather than anything newer, to match the plain style of the file. When both pictures are blank I return null instead of handing back the blank string, so callers have one value to test for "no picture". That is the only case where the result differs from both stored values.

Two examples. With mobile_pic null and project_pic "a.png", getMobile_pic() returns null today, while the new accessor with mobile true returns "a.png". With mobile_pic "  " and project_pic "b.png", a desktop request (mobile false) returns "b.png" straight away. A mobile request skips the whitespace and also returns "b.png", where getMobile_pic() would give "  ". With both fields set, each form gets its own picture, just as the plain getters give it.

I also extend the field comment on mobile_pic so it describes the fallback while still stating that the stored fields stay separate. A test should cover four cases: both pictures set, only one set in each direction, a whitespace-only preferred picture, and both missing returning null. It should also check that neither getter's result changes after the new accessor is called.

@@ -25,7 +25,8 @@
     private int advice_times;
     /**
      * mobile_pic and project_pic are kept as separate strings; setting one does not change the
-     * other.
+     * other. getDisplay_pic(boolean) picks one of them for a form and falls back to the other when
+     * the preferred one is null or blank, without changing either stored value.
      */
     private String mobile_pic;
     private String project_intro;
@@ -122,4 +123,26 @@
     public void setProject_pic(String project_pic) {
         this.project_pic = project_pic;
     }
+
+    /**
+     * Returns the picture to show for the given form: mobile_pic when mobile is true, project_pic
+     * otherwise. When the preferred picture is null or blank the other one is returned instead, so
+     * a project with only one picture still shows it on both forms. Returns null when neither has
+     * any text. The stored fields are not changed.
+     */
+    public String getDisplay_pic(boolean mobile) {
+        String preferred = mobile ? mobile_pic : project_pic;
+        String fallback = mobile ? project_pic : mobile_pic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
